For residential users on the "all" contacts type, two lists compete for the screen: the full list and the compact residential list. Whichever arrives last is shown, so the result depends on timing. Once the compact list is available, residential users should always see it.

Two observers post to the screen when `ContactFragment.contactType == 0`. The all-contacts observer (kind 3) stores `allContacts` and posts it. The compact observer (kind 4) stores `allContactsCompact` and posts it, but only when `UserSession.instance.isResidential` is set. For a residential user both post under type 0. When the compact list comes first and the full list follows, the full list overwrites it, and the compact list that was meant for these users disappears. The outcome depends only on which LiveData delivers last.

The compact observer already behaves correctly. It ignores non-residential users and posts for residential ones, so the fix belongs in the kind 3 branch. I still want the full list to show something while a residential user waits for the compact list. So the full list is suppressed only when the user is residential and `allContactsCompact` has already been stored. That field is probably null until its first delivery. Stopping the full list for residential users altogether would leave the screen blank whenever the compact list is slow or never arrives. The header comment says each list is shown only when its type is selected, which leaves out this precedence, so it needs a sentence on it.

Nothing changes for non-residential users: `compactShown` is always false for them, so kind 3 posts exactly as before. The full list is still stored in `allContacts` in every case, so switching types later still finds it. A test should deliver compact then full, and full then compact, for a residential user on type 0, and expect the compact list on screen both times. It should also check that a non-residential user still gets the full list.

Example: a residential user on type 0 receives a compact list of 40 and then a full list of 300. Today the screen ends with 300 entries. With the fix it keeps the 40. If the full list of 300 arrives first, both versions show 300 and then 40.

@@ -2,6 +2,8 @@
  * Routes contact-list LiveData into ContactFragment, with kind naming the list: 0 server, 1
  * shared, 2 personal, 3 all, 4 compact residential, and any other kind phone contacts. Each list
  * is stored on the fragment and shown only when ContactFragment.contactType selects that list.
+ * For residential users the compact list takes precedence under type 0: the all list is shown
+ * only until the compact list has arrived.
  * Phone contacts are also merged with the view model's other lists, and the result is posted back
  * through the view model's LiveData.
  */
@@ -75,7 +77,11 @@
                 if (contacts != null) {
                     AppUtils.logDebugDetail("ContactFragment", "All contacts observer, size " + contacts.size());
                     contactFragment.allContacts = contacts;
-                    if (ContactFragment.contactType == 0) {
+                    // Residential users see the compact list under type 0. The full list only
+                    // fills in until the compact one has arrived, so the screen does not depend
+                    // on which of the two observers fires last.
+                    boolean compactShown = UserSession.instance.isResidential && contactFragment.allContactsCompact != null;
+                    if (ContactFragment.contactType == 0 && !compactShown) {
                         contactFragment.postContactList(contacts, true);
                     }
                 }
